The style code details screen crashes on save whenever the quantity field holds something that is not a plain whole number. Examples are "12.5", " 120 " with spaces, or a value too large for an int. A negative quantity such as "-5" is saved as is, even though the screen treats it as blank afterwards. The user also gets no sign that a save worked, and the style code field is never filled in.

The screen should check the quantity before writing anything. It should mark a bad value on the field and keep the record unchanged. It should confirm a successful save and show the style code as a read-only value.

Today the save menu item calls `mStylecodeDetails.saveAll()` with no check in front of it. Inside `saveAll` the record is changed field by field. `setAuditId`, `setStylecode` and `setPoNumber("")` run first. Then the quantity text is read and passed to `Integer.parseInt` unless it is empty. The comment above that call admits that "12.5" throws `NumberFormatException`. Nothing catches it, and it is thrown from `onOptionsItemSelected` on the main thread, so a typo in one field takes down the whole screen. It also leaves the in-memory `stylecode` half rewritten, because the earlier setters have already run.

That is the central weakness. A few smaller gaps sit next to it and share the same cause, which is that the form never checks or explains its input. `Integer.parseInt` also throws for " 120 " and for a number past the int range. "-5" parses fine and is stored as -5. `initUI` then shows it as a blank field, because it only fills the field when the quantity is greater than 0. The user sees nothing after a successful save. `mEditTextStyleCode` is bound but never written to, so the key of the record being edited is never on screen.

I want the quantity read and judged before the record is touched at all. So the check belongs at the very top of `saveAll`, ahead of `setAuditId`. Then a rejected value leaves the record exactly as `loadFromDb` produced it. I am moving the parsing into its own method, `readQuantity`, on `StylecodeDetails`. It trims the text and treats an empty field as 0, as today. It requires `TextUtils.isDigitsOnly` to hold and then parses. Overflow is the only way `parseInt` can still fail at that point, so a `NumberFormatException` there means "too large". On rejection it puts a message on the field with `setError` and returns a sentinel. On acceptance it clears any earlier error with `setError(null)`.

For the sentinel I am adding `INVALID_QUANTITY = -1` as a private static constant of the fragment. Digit-only text can never parse to a negative number, so -1 cannot collide with a real quantity. I considered letting `readQuantity` throw and catching the exception in `onOptionsItemSelected`. But that keeps exceptions as the normal path for bad typing and spreads the knowledge of which exception means what across two places. A boolean result from `saveAll` is simpler. `saveAll` stays public and changes from `void` to `boolean`. Any existing call written as a plain statement still compiles. Nothing else in the program calls it that I know of.

`onOptionsItemSelected` uses that boolean. On success it shows a short `Toast` naming the saved style code. On failure it requests focus on the quantity field so the error popup set by `readQuantity` shows up. A short toast also says the save did not happen. Every menu item still goes on to `super.onOptionsItemSelected(item)`, and its result is still returned, so the existing comment there stays true. This needs `android.widget.Toast`, which I am importing.

For `initUI` I am filling `mEditTextStyleCode` with `stylecodeStr` and disabling it. The style code is half of the lookup key used by `loadFromDb`, and `saveAll` writes `stylecodeStr` back regardless. An editable field would suggest a rename that never happens. I chose `setEnabled(false)` over removing the key listener because its effect is simple and predictable: the field is shown greyed and cannot take focus or input. I also set the quantity field's input type to `InputType.TYPE_CLASS_NUMBER`. That keeps '.' and '-' off the keyboard in the first place. The layout may already do this, and setting it again is harmless. It does not replace the check in `readQuantity`, because overflow and odd text can still reach the field.

The display rule in `initUI` moves into a helper, `showQuantity`, so `saveAll` can reuse it after writing. The rule stays the same: a quantity of 0 or less leaves the field blank, and a positive one is shown as its decimal text. The one addition is that the blank case now sets the text to the empty string explicitly, instead of leaving the field as it was. On the first load this makes no difference, because the freshly inflated field is probably empty. After a save it matters. Without it, a user who typed "0" would keep seeing "0", while a reload would show blank.

After `StylecodeContentProvider.save`, `saveAll` calls `showQuantity` with the stored value and returns true. The field then shows what is actually in the record. Text like "007" becomes "7", and "0" becomes blank, matching what the user would see on coming back to the screen.

The rest of `saveAll` is deliberately unchanged. It still rewrites the audit id and style code. It still resets the PO number, offer quantity, carton and location. It still takes the comments as typed. The doc comment gets a sentence about the check and the return value, and the inline comment about `parseInt` throwing on "12.5" goes away because it no longer describes the code. The file header gets a sentence on the read-only style code, the quantity check and the save confirmation. `TextUtils` is still imported and now serves both `isEmpty` and `isDigitsOnly`.

Some example inputs under the present code: "12.5" and " 120 " both throw from `parseInt` after three setters have run, and the screen crashes. "-5" is saved as -5 and later shows blank. An empty field saves 0. Under the new code, "12.5" fails `isDigitsOnly`. The field shows "Enter a whole number of 0 or more", `saveAll` returns false before any setter runs, and the quantity field takes focus. " 120 " trims to "120", saves 120, shows "120" and confirms with a toast. "-5" is rejected the same way as "12.5". An empty field still saves 0. "99999999999" passes the digit check but overflows `parseInt`, and the field reports "The quantity is too large".

There are a few edge cases to keep in mind. `isDigitsOnly` accepts any Unicode digit, and `parseInt` accepts the same digits through `Character.digit`, so the two agree. When the fragment is recreated, `onActivityCreated` runs `initUI` again. The system's own state restore for the EditTexts probably happens afterwards, so typed text survives, but an error message set before rotation is not brought back. It reappears on the next save attempt, and I think that is acceptable. The comments field gets no check, because any text is valid there.

A test should check several cases. A rejected quantity ("12.5", "-5", "99999999999") returns false from `saveAll`, leaves the loaded record's PO number, carton and location untouched, and never reaches `StylecodeContentProvider.save`. " 120 " and "007" store 120 and 7. An empty field stores 0 and shows blank after saving. `initUI` puts the style code into the disabled style code field.

@@ -1,6 +1,8 @@
 /*
  * Shows and saves one style code record of an audit, with quantity and comments fields read from
- * StylecodeContentProvider and written back when the save menu item is picked. newInstance stores
+ * StylecodeContentProvider and written back when the save menu item is picked. The style code is
+ * shown read-only, and a quantity that is not a whole number of 0 or more is flagged on its field
+ * instead of being saved; a successful save is confirmed to the user. newInstance stores
  * the style code and audit id. onActivityCreated takes them from the arguments if the fields are
  * empty, then builds a StylecodeDetails helper that loads the record and fills the views. The
  * helper uses the fragment's bound EditTexts, so it must only run while the view is bound, between
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +54,12 @@
      * onOptionsItemSelected runs.
      */
     private StylecodeDetails mStylecodeDetails;
+
+    /**
+     * Returned by StylecodeDetails.readQuantity when the quantity field holds text that cannot be
+     * stored. Accepted quantities are never negative, so it cannot be mistaken for one.
+     */
+    private static final int INVALID_QUANTITY = -1;
 
     /**
      * The style code and audit id are kept in fields, and in the arguments for a fragment the
@@ -87,7 +97,14 @@
         // Only the save item is acted on here, but every item still goes to the superclass, and
         // its result is returned.
         if(item.getItemId() == R.id.action_save) {
-            mStylecodeDetails.saveAll();
+            if (mStylecodeDetails.saveAll()) {
+                Toast.makeText(getActivity(), "Style code " + mStylecodeDetails.stylecodeStr + " saved",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Focus brings up the error message readQuantity put on the field.
+                mEditTextQuantity.requestFocus();
+                Toast.makeText(getActivity(), "Not saved: check the quantity", Toast.LENGTH_SHORT).show();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -144,31 +161,82 @@
         }
 
         public void initUI() {
-            // A stored quantity of 0 or less leaves the field blank, so 0 shows nothing while 120
-            // shows "120".
-            if(stylecode.getOrderQty() > 0) {
-                mEditTextQuantity.setText(stylecode.getOrderQty() + "");
-            }
+            // The style code is half of the lookup key and saveAll writes stylecodeStr back, so it
+            // is shown but cannot be edited.
+            mEditTextStyleCode.setText(stylecodeStr);
+            mEditTextStyleCode.setEnabled(false);
+            // Only digits can be typed, which keeps "12.5" and "-5" out of the field. readQuantity
+            // still checks the text, since a number can be too large for an int.
+            mEditTextQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+            showQuantity(stylecode.getOrderQty());
             mEditTextComments.setText(stylecode.getComments());
         }
 
         /**
-         * Rewrites the key fields and resets the PO number, offer quantity, carton and location.
-         * Only quantity and comments keep what the user typed.
+         * A quantity of 0 or less leaves the field blank, so 0 shows nothing while 120 shows
+         * "120".
          */
-        public void saveAll() {
+        public void showQuantity(int quantity) {
+            if(quantity > 0) {
+                mEditTextQuantity.setText(quantity + "");
+            } else {
+                mEditTextQuantity.setText("");
+            }
+        }
+
+        /**
+         * Returns the quantity typed by the user, or INVALID_QUANTITY when the field holds
+         * anything but a whole number from 0 up to Integer.MAX_VALUE. Surrounding spaces are
+         * ignored and an empty field counts as 0. A rejected value is marked on the field, and
+         * an accepted one clears any earlier mark.
+         */
+        public int readQuantity() {
+            String quantity = mEditTextQuantity.getText().toString().trim();
+            if (TextUtils.isEmpty(quantity)) {
+                mEditTextQuantity.setError(null);
+                return 0;
+            }
+            if (!TextUtils.isDigitsOnly(quantity)) {
+                mEditTextQuantity.setError("Enter a whole number of 0 or more");
+                return INVALID_QUANTITY;
+            }
+            try {
+                int value = Integer.parseInt(quantity);
+                mEditTextQuantity.setError(null);
+                return value;
+            } catch (NumberFormatException e) {
+                // Only digits are left, so parseInt fails here only when the number overflows.
+                mEditTextQuantity.setError("The quantity is too large");
+                return INVALID_QUANTITY;
+            }
+        }
+
+        /**
+         * Checks the quantity first. If readQuantity rejects it, the record is left untouched,
+         * nothing is written and false is returned. Otherwise rewrites the key fields and resets
+         * the PO number, offer quantity, carton and location, saves the record, shows the stored
+         * quantity and returns true. Only quantity and comments keep what the user typed.
+         */
+        public boolean saveAll() {
+            int quantity = readQuantity();
+            if (quantity == INVALID_QUANTITY) {
+                return false;
+            }
             stylecode.setAuditId(auditId);
             stylecode.setStylecode(stylecodeStr);
             stylecode.setPoNumber("");
-            // An empty field is stored as 0, which initUI shows blank. Otherwise it must hold a
-            // whole number, e.g. "120"; parseInt throws NumberFormatException on "12.5".
-            String quantity = mEditTextQuantity.getText().toString();
-            stylecode.setOrderQty(TextUtils.isEmpty(quantity) ? 0 : Integer.parseInt(quantity));
+            // Already checked by readQuantity; an empty field arrives here as 0, which is shown
+            // blank.
+            stylecode.setOrderQty(quantity);
             stylecode.setOfferQty(0);
             stylecode.setCarton("");
             stylecode.setLocation("");
             stylecode.setComments(mEditTextComments.getText().toString());
             StylecodeContentProvider.save(context, stylecode);
+            // Shows the quantity as stored, so "007" becomes "7" and "0" becomes blank, the same
+            // as when the record is loaded again.
+            showQuantity(quantity);
+            return true;
         }
     }
 
